Scores and achievement progress that reach PlayGames while nobody is signed in are silently thrown away. A player who signs in later in the same session finds the leaderboard without the score just earned and the achievements as they were. Keep that progress while the app is running and pass it on once a sign-in succeeds, ending with the same scores and step counts the original calls would have produced. Calls with a null or empty id should still do nothing, and calls made while signed in should behave as now. Logging out must drop whatever is waiting, even if nobody is signed in.

The four progress methods, submitLeaderboardScore, unlockAchievement, incrementAchievement and setAchievementSteps, share one shape. They check the id, then check isSignedIn(), and only then call the Games API. When the second check fails nothing else happens: no return value, no callback, no record. The comment in submitLeaderboardScore even calls this a silent no-op, so it is deliberate, but the outcome for a player who signs in late is poor.

The need is real because not every caller looks at the sign-in state first. UserManager submits the team value to a leaderboard as part of handling the user, and a player can easily reach that point before signing in from the home screen. GPSAchievements does test isSignedIn() itself and probably returns early, so it gains little until that guard is relaxed. That is a separate decision; the holding belongs here, where the sign-in result arrives.

The class already has the two moments I need. The missing else of each isSignedIn() test is where progress is lost, and onSignInSucceeded is where the helper reports a usable connection. So I hold in the first place and send in the second. I send before notifyOnSignInSucceeded, so that by the time the game hears about the sign-in, the waiting progress has already been handed to the client.

The simplest store would be a list of pending calls replayed in order. I decide against it because it grows with every call for as long as the player stays signed out, and on a device without Play services, where no helper is built, it would never drain. One entry per leaderboard id and one per achievement id stays as small as the set of ids the game uses. The price is that repeated calls have to be merged, and the merging must not change the result.

For scores, keeping only the highest looks obvious, but it assumes that higher is better. A leaderboard can also be configured to rank low scores first, and this class takes any id without knowing which kind it is. Keeping the latest score is wrong for either kind. If I keep both the lowest and the highest, the best one is always among them, whichever way the leaderboard ranks. That costs at most two submissions per leaderboard, and only one when both ends are equal.

Take scores of 120, 95 and 140 for the same leaderboard id while signed out, followed by a sign-in. At present all three fail the isSignedIn() test and the leaderboard receives nothing. With the new behaviour the entry starts at 120 for both ends, moves to 95 and 120, then to 95 and 140, and the sign-in submits 95 and 140. A board that ranks high scores first ends on 140, exactly as if each score had been submitted at the time.

Achievements need more care because increments and set steps can hit the same id and their order matters. Play Games treats setSteps as a minimum: it raises the count to the given value and never lowers it. So any run of these calls amounts to adding some number and then making sure the count is at least some other number. I keep those two numbers, increments and minSteps, plus a flag for an unlock.

The subtle rule is what an increment does to a minimum that is already held. Setting 5 steps and then incrementing by 1 should leave a fresh achievement at 6. If I only kept increments at 1 and minSteps at 5, sending them would give 1 and then 5, one short. So an increment also raises a non-zero minSteps, making it 6, and sending gives 1 and then 6. If the server already stands at 8, the direct calls give 8 and then 9, and the held form gives 9 and stays at 9. In the reverse order, increment then set steps to 5, minSteps is still zero when the increment arrives, so the result is 5 on a fresh achievement, again as the direct calls would give.

Zero and negative values deserve a thought. GPSAchievements passes a tournament gold count as the steps, which could be 0. While signed out such a call has no effect today, and I do not want it to turn into a request the library may reject at sign-in. An increment of zero or less is therefore ignored when held, minSteps never falls below zero, and neither number is sent unless it is positive. While signed in, the value goes straight to the client as it does now.

Logout is the other half of the design. The account screen calls logout, and the person leaving may never have signed in to Play Games. The present method returns at once when nobody is signed in, so if I cleared the held progress after that check, one player's score could land on the account of whoever signs in next. The discard therefore has to come before the check. It touches nothing else: signing out, switching off auto-connect and reporting the logout still depend on being signed in.

UserManager may well run off the main thread, so the holding methods are synchronized on the instance. Sending swaps both maps for empty ones under the lock and talks to the API outside it. Progress held during the send goes into the new maps, and no entry can be sent twice. One narrow gap remains: a background call that sees no sign-in just before the connection completes and stores its value just after the swap. That value waits for the next successful sign-in instead of being lost, which I accept in exchange for leaving the signed-in path free of locks.

I keep all this in memory and do not write it to storage. Persisting would need a Context in methods that take none, a stored format, and a rule for tying saved progress to a player across restarts. The loss that bothers me is the one within a session, where the player earns something and then signs in. The class comment should say plainly that the progress is only held in memory, so that nobody relies on it after the process dies.

Two comments would become false and have to follow the behaviour. The class comment says most calls do nothing without a helper, but progress calls will now hold their values in that case too. The comment in submitLeaderboardScore must separate a bad id, which still does nothing, from a missing sign-in, which now holds. The public signatures stay as they are, so every caller compiles unchanged. What callers may notice is scores and achievements going out at the moment of sign-in.

A test should pin down the merging first, since that is where a mistake would go unnoticed: both orders of steps and increments, the two-ended score, and a single score being submitted once. Next come the life-cycle cases: progress held while signed out is sent before the login callback, a second sign-in sends nothing again, and logout without a sign-in leaves nothing to send. Null and empty ids should hold nothing, and a zero step count should lead to no call at sign-in. The signed-in path should still make exactly one API call per request.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GameHelper in one shared instance to sign in to Play Games and to show or update
  * leaderboards and achievements. onCreate must run first: it stores the callback and builds the
- * helper only when Play services report SUCCESS, and without a helper most later calls do nothing,
- * while login reports a failed sign-in. The activity's onStart, onStop and onActivityResult are
+ * helper only when Play services report SUCCESS. Without a helper login reports a failed sign-in,
+ * scores and achievement progress are only held, and most other calls do nothing. Progress that
+ * arrives while nobody is signed in is held in memory, passed on after the next successful sign-in
+ * and dropped by logout. The activity's onStart, onStop and onActivityResult are
  * forwarded to the helper. A flag set by login and cleared when a success is reported picks
  * onUserSignInSucceeded or onSignInSucceeded.
  */
@@ -15,6 +17,9 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayGames implements GameHelper.GameHelperListener
 {
@@ -30,6 +35,53 @@
 		public void onLoggedOut();
 	}
 
+	/**
+	 * Scores held for one leaderboard. Both ends are kept because the leaderboard, not this class,
+	 * decides whether a high or a low score is the better one.
+	 */
+	private static class HeldScore
+	{
+		private int lowest;
+		private int highest;
+
+		private HeldScore(int score)
+		{
+			lowest = score;
+			highest = score;
+		}
+
+		private void add(int score)
+		{
+			lowest = Math.min(lowest, score);
+			highest = Math.max(highest, score);
+		}
+	}
+
+	/**
+	 * Progress held for one achievement. Sending increments first and minSteps after them gives
+	 * the same count as the separate calls would have given in the order they were made.
+	 */
+	private static class HeldAchievement
+	{
+		private boolean unlocked = false;
+		private int increments = 0;
+		private int minSteps = 0;
+
+		private void increment(int value)
+		{
+			if(value <= 0) return;
+			increments += value;
+			// Steps set earlier are raised too, as this increment comes on top of them.
+			if(minSteps > 0)
+				minSteps += value;
+		}
+
+		private void setSteps(int steps)
+		{
+			minSteps = Math.max(minSteps, steps);
+		}
+	}
+
 	//Current instance
 	private static PlayGames INSTANCE;
 
@@ -52,6 +104,10 @@
 
 	//Login status
 	private boolean isUserSignIn = false;
+
+	//Progress made while signed out, by leaderboard or achievement id
+	private Map<String, HeldScore> heldScores = new LinkedHashMap<String, HeldScore>();
+	private Map<String, HeldAchievement> heldAchievements = new LinkedHashMap<String, HeldAchievement>();
 
 	//Singleton
 	private PlayGames(){}
@@ -145,14 +201,16 @@
 
 	public void submitLeaderboardScore(int newScore, String leaderboardId)
 	{
-		// A null or empty id, or no signed-in client, makes the call a silent no-op; the
-		// achievement methods use the same checks.
+		// A null or empty id makes the call a silent no-op. Without a signed-in client the score
+		// is held until a sign-in succeeds; the achievement methods use the same checks.
 		if(leaderboardId != null && leaderboardId.length() > 0)
 			if(isSignedIn())
 				Games.Leaderboards.submitScore(
 					helper.getApiClient(),
 					leaderboardId,
 					newScore);
+			else
+				holdScore(newScore, leaderboardId);
 	}
 
 	public void unlockAchievement(String achievementId)
@@ -162,6 +220,8 @@
 				Games.Achievements.unlock(
 					helper.getApiClient(),
 					achievementId);
+			else
+				holdUnlock(achievementId);
 	}
 
 	public void incrementAchievement(int incrementValue, String achievementId)
@@ -172,6 +232,8 @@
 					helper.getApiClient(),
 					achievementId,
 					incrementValue);
+			else
+				holdIncrement(incrementValue, achievementId);
 	}
 
 	public void setAchievementSteps(int steps, String achievementId)
@@ -182,6 +244,8 @@
 					helper.getApiClient(),
 					achievementId,
 					steps);
+			else
+				holdSteps(steps, achievementId);
 	}
 
 	public boolean isSignedIn()
@@ -197,6 +261,9 @@
 
 	public void logout()
 	{
+		// Done even when nobody is signed in, so progress held for the player who is leaving does
+		// not reach the account that signs in next.
+		discardHeldProgress();
 		if(!isSignedIn()) return;
 		// Auto-connect is switched off before signing out, as it is after a failed sign-in.
 		helper.setConnectOnStart(false);
@@ -210,6 +277,83 @@
 		loginCallback.onLoggedOut();
 	}
 
+	private synchronized void holdScore(int newScore, String leaderboardId)
+	{
+		HeldScore held = heldScores.get(leaderboardId);
+		if(held == null)
+			heldScores.put(leaderboardId, new HeldScore(newScore));
+		else
+			held.add(newScore);
+	}
+
+	private synchronized void holdUnlock(String achievementId)
+	{
+		getHeldAchievement(achievementId).unlocked = true;
+	}
+
+	private synchronized void holdIncrement(int incrementValue, String achievementId)
+	{
+		getHeldAchievement(achievementId).increment(incrementValue);
+	}
+
+	private synchronized void holdSteps(int steps, String achievementId)
+	{
+		getHeldAchievement(achievementId).setSteps(steps);
+	}
+
+	private HeldAchievement getHeldAchievement(String achievementId)
+	{
+		HeldAchievement held = heldAchievements.get(achievementId);
+		if(held == null)
+		{
+			held = new HeldAchievement();
+			heldAchievements.put(achievementId, held);
+		}
+		return held;
+	}
+
+	private synchronized void discardHeldProgress()
+	{
+		heldScores.clear();
+		heldAchievements.clear();
+	}
+
+	private void sendHeldProgress()
+	{
+		if(!isSignedIn()) return;
+		Map<String, HeldScore> scores;
+		Map<String, HeldAchievement> achievements;
+		// Taking the maps and leaving empty ones means nothing held is sent twice.
+		synchronized (this)
+		{
+			scores = heldScores;
+			achievements = heldAchievements;
+			heldScores = new LinkedHashMap<String, HeldScore>();
+			heldAchievements = new LinkedHashMap<String, HeldAchievement>();
+		}
+		for(Map.Entry<String, HeldScore> entry : scores.entrySet())
+			sendHeldScore(entry.getKey(), entry.getValue());
+		for(Map.Entry<String, HeldAchievement> entry : achievements.entrySet())
+			sendHeldAchievement(entry.getKey(), entry.getValue());
+	}
+
+	private void sendHeldScore(String leaderboardId, HeldScore held)
+	{
+		Games.Leaderboards.submitScore(helper.getApiClient(), leaderboardId, held.lowest);
+		if(held.highest != held.lowest)
+			Games.Leaderboards.submitScore(helper.getApiClient(), leaderboardId, held.highest);
+	}
+
+	private void sendHeldAchievement(String achievementId, HeldAchievement held)
+	{
+		if(held.unlocked)
+			Games.Achievements.unlock(helper.getApiClient(), achievementId);
+		if(held.increments > 0)
+			Games.Achievements.increment(helper.getApiClient(), achievementId, held.increments);
+		if(held.minSteps > 0)
+			Games.Achievements.setSteps(helper.getApiClient(), achievementId, held.minSteps);
+	}
+
 	private void createHelper(Activity activity)
 	{
 		helper = new GameHelper(activity, GameHelper.CLIENT_GAMES);
@@ -235,6 +379,8 @@
 	public void onSignInSucceeded()
 	{
 		helper.setConnectOnStart(true);
+		// Sent first, so held progress is already on its way when the callback runs.
+		sendHeldProgress();
 		notifyOnSignInSucceeded();
 	}
 
